The custom hint font on HykeEditText is applied only once, while the view is being built from its layout attributes. A screen that changes the hint afterwards gets the plain default font, so the field stops matching its neighbours. Screens should be able to replace the hint at runtime, from text or a string resource, and keep the configured font. Existing hint behaviour should stay as it is.

At the moment changeHintFont looks up the hint font, wraps whatever hint the layout supplied in a CustomTypefaceSpan and assigns the result back to hint. The font lives in a local variable, so it is gone once that method returns. The styling belongs to that one SpannableString and not to the view. Any later assignment to hint replaces the spanned text with whatever the caller passes, and nothing on the view remembers which font to put back.

Overriding the hint setter so that every assignment is styled would be the most transparent answer, but TextView declares setHint as final. It would also change what callers assigning hint directly get today. I prefer an explicit way in: setStyledHint, taking either a CharSequence or a string resource id. The font has to outlive construction for that, so I keep it in a private hintTypeface field. Reading the attributes again later is no option, because the AttributeSet is only meant to be used during construction. The span building moves into one helper, withHintFont, which both the construction path and the new method use, so the two cannot drift apart.

Take a field whose layout hint is "Region" with a font that loads. Construction gives "Region" with a span from 0 to 6, now and afterwards. If a screen then assigns "City" to hint, it gets four characters with no typeface span, and that stays true. With setStyledHint("City") the hint becomes "City" with a span from 0 to 4 in the remembered font. Bound fields such as etEmirateId and editRegion need no change, since nothing they already use gets a different signature or result.

The edge cases are mostly about absence. If the font lookup gives null, withHintFont returns the text as it came, so setStyledHint acts like a plain hint assignment. The same holds for a view made with the Context-only constructor: it skips init, so hintTypeface stays null and the comment about its unstyled hint remains true. Passing null clears the hint. A layout with a font but no hint gains something: the font is stored regardless of whether a hint exists, so one supplied later is styled. The resource overload goes through context.getText, not getString, so markup in the string resource survives, and SpannableString copies those spans along.

A test should inflate a view with a hint and a font, call setStyledHint with a text of another length, and check that one CustomTypefaceSpan covers the whole new hint. Further cases worth pinning down are the hint missing from the layout, null clearing the hint, the resource overload, and a Context-only view getting its text back with no typeface span. Construction with a hint should still produce the same full-length span as before.

@@ -28,6 +28,11 @@
     private var canPaste = true
 
     /**
+     * Font of the hint, or null when init was skipped or no font could be loaded.
+     */
+    private var hintTypeface: Typeface? = null
+
+    /**
      * Skips init, so a view made this way keeps canPaste true and an unstyled hint.
      */
     constructor(context: Context) : super(context)
@@ -45,17 +50,38 @@
     }
 
     private fun changeHintFont(context: Context, set: AttributeSet) {
-        val hintFont = getHintFont(context, set)
+        hintTypeface = getHintFont(context, set)
         // With no hint or no font, the hint is left unchanged.
-        if (hint != null && hintFont != null) {
-            val string = SpannableString(hint)
-            // Exclusive-exclusive flags keep text inserted at either edge outside the span.
-            string.setSpan(
-                CustomTypefaceSpan("", hintFont), 0, string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hint = string
+        if (hint != null && hintTypeface != null) {
+            hint = withHintFont(hint)
         }
+    }
+
+    /**
+     * Replaces the hint and keeps the hint font, which a plain setHint would lose. Null clears
+     * the hint.
+     */
+    fun setStyledHint(text: CharSequence?) {
+        hint = if (text == null) null else withHintFont(text)
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource.
+     */
+    fun setStyledHint(resId: Int) {
+        setStyledHint(context.getText(resId))
+    }
+
+    private fun withHintFont(text: CharSequence): CharSequence {
+        // With no font, the text is returned as it came.
+        val font = hintTypeface ?: return text
+        val string = SpannableString(text)
+        // Exclusive-exclusive flags keep text inserted at either edge outside the span.
+        string.setSpan(
+            CustomTypefaceSpan("", font), 0, string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     private fun getHintFont(context: Context, set: AttributeSet): Typeface? {
